When a user confirms the account prompt and the switch request succeeds, the response can still lack an account, or carry one with no phone-linked account. Today the prompt's code just stops there, and the caller's listener hears nothing. A screen that is waiting for the outcome cannot tell this from a request still in progress.

Callers should be able to opt in to being told about this outcome and to receive whatever account came back. Existing listeners, including the Java ones, must keep compiling and behave as they do now. Requests that fail outright are out of scope.

The gap is in the `onSuccess` callback passed to `profileRepo.switchAccount`. It returns at once when `account` is null, and otherwise does its work inside `account.phoneWechatAccount?.let`. If either value is missing, the callback ends without a word, and the comment above the check says openly that the listener is not notified. The user has confirmed, but the caller never learns that the switch had nothing to switch to.

This matters because the request is asynchronous. A screen that shows a progress state, or that wants to offer another way forward, has no event to react to. From its side, an empty response looks exactly like a response that has not arrived yet. The callback already knows the difference at the point where it gives up, so that is the natural place to report it.

The obvious step would be another method on `OnDialogClickListener`, but I don't want to do that. `BagDetailActivity` and the `NewMineFragment` classes implement this interface anonymously in Java. Even with an empty body in Kotlin, whether Java sees a new method as optional depends on how the project compiles interface defaults, and those classes would probably stop compiling. Calling `onConfirm` with a null account is no better: that method is how a completed confirmation is reported, and existing implementations may act on it.

I therefore add a second interface, `OnAccountSwitchListener`, which extends `OnDialogClickListener` with the single method `onSwitchUnavailable`. The `listener` parameter keeps its type, so a caller opts in only through the kind of object it passes. A ninth argument holding a separate callback would also work, but it would add one more overload to an already long list and split one dialog's events across two objects. At run time a safe cast decides whether the listener wants the extra event, so a null listener and a plain `OnDialogClickListener` both fall through to nothing, as they do today.

Both missing cases go into one condition, `account == null || account.phoneWechatAccount == null`, because to the caller they mean the same thing: no phone-linked account is available. I pass `account` on unchanged, so a caller that cares can still tell a null response from an account without the link. The existing `let` stays as it is after the check. It tests the property a second time, but it still supplies the non-null `wechatAccount`, and the success path needs no rewrite.

Take a response where `account` is null. At present `if (account == null) return` ends the callback and the listener gets no call. With the new check, an `OnAccountSwitchListener` gets `onSwitchUnavailable(null)` and then the callback returns. Now take a non-null account whose `phoneWechatAccount` is null. At present the first check passes and the `let` block is skipped, again without a call. With the new check, the listener receives `onSwitchUnavailable(account)` with that same object. When `phoneWechatAccount` is set, the condition is false and execution reaches the `let` exactly as before.

Two limits belong in the comments. The new event covers only a successful request with nothing usable in it. This callback handles `onSuccess`, and I leave outright request failures alone, so a listener must not treat the new method as a general error hook. I also show no message to the user from here, because the right wording depends on the screen, and callers that do not opt in should see no change. The comment above the check and the summary at the top of the file both need to describe the new outcome.

A test should use a fake repository response and pin four cases: a null account, an account without `phoneWechatAccount`, an account with it, and a plain `OnDialogClickListener` given an empty response. The first two should each produce exactly one `onSwitchUnavailable` call, carrying the returned value, and no `onConfirm`. The third should never call the new method, and the fourth should finish quietly without a cast error.

@@ -5,7 +5,9 @@
  * eight-argument version, which chooses the message and button labels and creates the dialog
  * through DialogFactory. Confirming either opens the bind_phone route, or calls
  * ProfileRepository.switchAccount and, on success, installs the new session, updates the stored
- * account info and reports back through OnDialogClickListener.
+ * account info and reports back through OnDialogClickListener. When the switch response carries no
+ * phone-linked account, the callback stops there, and a listener that implements
+ * OnAccountSwitchListener is told so.
  */
 package com.solmerio.mivemex.utils
 
@@ -33,6 +35,20 @@
     interface OnDialogClickListener {
         fun onCancel(dismiss: Boolean = true)
         fun onConfirm(dismiss: Boolean = true, account: WechatLoginAccount?)
+    }
+
+    /**
+     * For callers that also want to know when a confirmed switch had no account to switch to. It is
+     * a separate interface so that existing OnDialogClickListener implementations, including the
+     * Java ones, do not have to add a method.
+     */
+    interface OnAccountSwitchListener : OnDialogClickListener {
+        /**
+         * Called instead of onConfirm when the switch request succeeds but returns no phone-linked
+         * account. The account is passed on as received: null, or without phoneWechatAccount.
+         * A request that fails outright is not reported here.
+         */
+        fun onSwitchUnavailable(account: WechatLoginAccount?)
     }
 
     companion object {
@@ -68,6 +84,13 @@
                     cancelText, title, null)
         }
 
+        /**
+         * Main version, which every shorter overload ends up calling.
+         *
+         * The listener may be null. Pass an OnAccountSwitchListener to be told as well when the
+         * user confirms the switch but the response holds no phone-linked account; a plain
+         * OnDialogClickListener gets no call in that case.
+         */
         fun accountAlertDialog(activity: Activity, bindExplainText: String, switchExplainText: String, confirmText: String
                                , needToMine: Boolean, cancelText: String, title: String, listener: OnDialogClickListener?): AlertDialog? {
             // Returns null, and shows nothing, for any account type other than WECHAT_ONLY,
@@ -109,8 +132,12 @@
                         profileRepo.switchAccount(object : ApiRequest.SimpleRequestCallback<WechatLoginAccount>() {
                             override fun onSuccess(err: ErrorType, account: WechatLoginAccount?) {
                                 // A null account, or one without phoneWechatAccount, ends the
-                                // callback silently, and the listener is not notified.
-                                if (account == null) return
+                                // callback here. Only an OnAccountSwitchListener is notified; a
+                                // plain OnDialogClickListener hears nothing.
+                                if (account == null || account.phoneWechatAccount == null) {
+                                    (listener as? OnAccountSwitchListener)?.onSwitchUnavailable(account)
+                                    return
+                                }
                                 account.phoneWechatAccount?.let { wechatAccount ->
                                     val profileRepo = RepositoryProvider2.getInstance(Utils.getApp()).getRepository(ProfileRepository::class.java)
                                     // The phone comes from the cached profile, or is empty when no
